The three constructors of the bar gauge base class each repeat the same six lines that create the paints, make labels white and set the tick limit. One of the copies has already drifted into a different order, and any new default would have to be added three times. The tick-range calculation in setLimits branches on the sign of the lower tick, although both branches give the same span. valueFraction takes a roundabout path to its result, and some fields sit at the bottom of the class. Tidy all of this up without changing what any gauge draws.

The class has three constructors, one for each way a view gets built: in code, from a layout with attributes, and from a layout with a style. Each one calls the matching super constructor and then runs the same setup. It creates barPaint, labelPaint, valuePaint and backgroundPaint, sets labelPaint to white and sets maxTicks to 10. The first two copies are identical. The third calls labelPaint.setColor before it creates valuePaint and backgroundPaint. That changes nothing at runtime, but it shows the copies are already drifting apart. Each new default, such as antialiasing on the paints or a different tick limit, would have to go into all three places, and missing one would only show up for views inflated through that constructor.

I want the shared setup in one private method that each constructor calls right after its super call. I could instead use field initializers plus an instance initializer block for the white label colour. The ordering would be the same, because both run after the superclass constructor returns. But that splits the setup between declarations and a block, which is harder to read than one method. I name the method initBarGauge rather than init. GaugeBase or a subclass may already declare an init method, and a private method with the same name as an inherited protected one would not compile. I keep the paints non-final because subclasses may reassign them, and that has to keep working. A direct call from each constructor also keeps the timing exactly as it is now: maxTicks is still 0 while the GaugeBase constructor runs and 10 afterwards.

backgroundPaint, pendingShader and shaderColor are declared after setLimits at the bottom of the class, away from the other state. backgroundPaint is a paint set up in the constructors, so it belongs next to the other three. The two shader fields are the state that the class comment describes and that the subclasses read when they call setShader(shaderColor) while drawing the bar. I move all three up to the paint declarations with the same modifiers and initial values. pendingShader and shaderColor stay package-private so the subclasses in the same package still reach them, and backgroundPaint stays protected.

In setLimits the span is computed with a branch. If minValue3 is below zero, valueRange is -1 * minValue3 + maxValue3. Otherwise it is maxValue3 - minValue3. These are the same expression. Negating a float is exact, and a subtraction is defined as adding the negated operand, so both branches produce the same bits for any input. The branch only suggests that negative ranges need special handling, which they don't. One subtraction replaces it.

For example, with minValue3 at -20 and maxValue3 at 80 the current code takes the first branch and gets 20 + 80 = 100. The new line gives 80 - (-20) = 100. With minValue3 at 0 and maxValue3 at 100 both versions give 100. The tick-count loop below and its example comment use valueRange as before, so tickStep, tickCount and tickScale come out the same.

valueFraction first stores the raw difference currentValue - minValue3 in f. It divides f by valueRange only when valueRange is non-zero, and otherwise overwrites f with 0. It then replaces an exact 0 with 0.009 so a sliver of bar stays visible. I rewrite it to start f at 0 and assign (float) (currentValue - minValue3) / valueRange only when the range is non-zero. The cast applies to the difference before the division, as it does now, so the float arithmetic is unchanged. The 0.009 fallback stays the same, so the doc comment above the method is still accurate.

Two cases show this. With a range of 100, minValue3 at 0 and currentValue at 25, both versions return 0.25. With valueRange at 0, which happens when the limits collapse to one tick, both versions land on 0 and return 0.009. A value exactly at the lower tick also returns 0.009 in both. A value below the lower tick still gives a negative fraction, because neither version clamps, and the comment says so.

Nothing outside this class should need changes. The subclasses override drawTicks, drawBar, drawValues and setShader and read barRect, barOffset, barInset, barStartRatio, valueFraction and shaderColor. None of those names or signatures change. The activity that calls setShader through a cast to NewBarGauge is also unaffected. No public or protected member is renamed, and the new method is private, so subclasses cannot call it by accident.

A test should build a gauge through each of the three constructors and check the same things for each. The four paints should be non-null, the label colour should be white, and maxTicks should be 10. That is the property the single method now guarantees. A second test should call setLimits with a range that straddles zero and one that starts at zero, and confirm that valueRange, tickCount and tickScale match values computed by hand from the tick fields. A third should check that valueFraction returns 0.009 both at the lower tick and with a zero range, and the plain ratio elsewhere.

The class comment at the top describes setLimits, the drawing order, setColor and the pending shader fields. None of that becomes false. Moving the shader fields up actually puts them next to the paints that comment talks about. The only thing a caller could notice is that the declaration order of fields changed, and nothing depends on that through normal Java access.

@@ -40,34 +40,36 @@
     protected Paint barPaint;
     protected Paint labelPaint;
     protected Paint valuePaint;
+    protected Paint backgroundPaint;
+
+    boolean pendingShader = false;
+    int shaderColor;
 
     public NewBarGauge(Context context) {
         super(context);
+        initBarGauge();
+    }
+
+    public NewBarGauge(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initBarGauge();
+    }
+
+    public NewBarGauge(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initBarGauge();
+    }
+
+    /**
+     * Setup shared by all constructors: creates the paints, makes labels white and sets the
+     * default tick limit.
+     */
+    private void initBarGauge() {
         barPaint = new Paint();
         labelPaint = new Paint();
         valuePaint = new Paint();
         backgroundPaint = new Paint();
         labelPaint.setColor(Color.WHITE);
-        maxTicks = 10;
-    }
-
-    public NewBarGauge(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        barPaint = new Paint();
-        labelPaint = new Paint();
-        valuePaint = new Paint();
-        backgroundPaint = new Paint();
-        labelPaint.setColor(Color.WHITE);
-        maxTicks = 10;
-    }
-
-    public NewBarGauge(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        barPaint = new Paint();
-        labelPaint = new Paint();
-        labelPaint.setColor(Color.WHITE);
-        valuePaint = new Paint();
-        backgroundPaint = new Paint();
         maxTicks = 10;
     }
 
@@ -77,11 +79,9 @@
      * thin sliver of bar stays visible.
      */
     final protected float valueFraction() {
-        float f = (float) (currentValue - minValue3);
+        float f = 0.0f;
         if (valueRange != 0.0) {
-            f = f / valueRange;
-        } else {
-            f = 0.0f;
+            f = (float) (currentValue - minValue3) / valueRange;
         }
         if (f == 0.0f) {
             f = 0.009f;
@@ -123,10 +123,7 @@
         tickMax = st.minorStep;
         tickFormat = st.format;
 
-        if (minValue3 < 0)
-            valueRange = -1 * minValue3 + maxValue3;
-        else
-            valueRange = maxValue3 - minValue3;
+        valueRange = maxValue3 - minValue3;
 
         // Example: a 0 to 100 range with a step of 10 gives 10 steps; with maxTicks 5 the step
         // doubles to 20, giving 5 steps and a tickScale of 0.2.
@@ -137,9 +134,4 @@
         }
         tickScale = tickStep / valueRange;
     }
-
-    boolean pendingShader = false;
-    int shaderColor;
-
-    protected Paint backgroundPaint;
 }
